When something fails, the helper can only record a plain message. Anyone catching an exception has to fold it into the message text, so the log file and logcat show at most the exception's string form and never the stack trace. That makes the log on external storage much less useful for tracking down field failures. Warnings, errors and fatal messages should be able to carry the exception itself, so that both the file and logcat show its full stack trace. Existing calls that pass only a message must behave exactly as they do now.

Today every level method takes a class and an `Object` message. It passes the message to a log4j `Logger` obtained via `Logger.getLogger(clazz)` and mirrors it to logcat through `LogKit`. Nothing in the signatures accepts a `Throwable`. A caller in a catch block can only write something like `error(getClass(), "load failed: " + e)`. That produces "load failed: java.io.IOException: disk" in both sinks, and the frames that show where the failure happened are gone. For a helper whose whole point is a persistent 5 MB log on the device, losing stack traces is the biggest gap.

log4j already supports this. `Logger.warn`, `error` and `fatal` each have an `(Object, Throwable)` form, and the configured pattern layout writes the throwable's trace on the lines after the formatted message. So the file side only needs the throwable passed through. The logcat side is less direct. `LogKit` is only ever called here with a single object (`LogKit.w(msg)`, `LogKit.e(msg)`, `LogKit.wtf(msg)`). It probably has no throwable overload, and I don't want to depend on one I can't confirm. So for logcat I build one combined object: the message, a newline, then `android.util.Log.getStackTraceString(t)`. The Android SDK is already in use through `Environment`, so the only new dependency is an import of `android.util.Log`.

I'm adding three-argument overloads `warn(Class, Object, Throwable)`, `error(Class, Object, Throwable)` and `fatal(Class, Object, Throwable)` next to their two-argument versions. I'm not changing the existing methods. Every current caller, including the floating-ball view's many `debug(getClass(), ...)` calls, keeps compiling and keeps the same output. Overloading also means a caller in a catch block simply adds `e` as a third argument.

I'm leaving `debug` and `info` without throwable forms on purpose. Exceptions are reported at warning level or above in practice. `debug` is also gated on `ApiGlobal`'s debug flag, and duplicating that gating adds surface for little gain. The comment above `debug` says the other levels always write to both sinks. That stays true for the new overloads, since they also write unconditionally to the log4j logger and to `LogKit`.

The combining logic lives in one private static helper, `withStackTrace`, placed at the end of the class, so the three overloads stay as short as the existing methods. With a null throwable it returns the message unchanged. Otherwise `getStackTraceString(null)` would return an empty string and logcat would get the message plus a stray trailing newline. With the check, `error(c, "x", null)` sends exactly what `error(c, "x")` sends to logcat. log4j itself treats a null throwable as "no trace", so the file line matches too.

Some edge cases. A null message concatenates as "null", which matches how log4j renders a null message, so the two sinks still agree. `Log.getStackTraceString` deliberately returns an empty string when the chain contains an `UnknownHostException`. In that case logcat gets the message followed only by a newline, while the file still gets log4j's full trace. That is acceptable, and it is the platform's documented choice rather than something to work around. Very long traces may be truncated by logcat's per-entry limit, but the file keeps them intact, and the file is the durable record anyway.

Here is a concrete example: `error(Foo.class, "load failed", new IOException("disk"))`. Today the only option is the two-argument form with the message "load failed: java.io.IOException: disk", which appears once in the file and once in logcat with no frames. With the overload, the file gets an ERROR line ending in "load failed", followed by "java.io.IOException: disk" and its "\tat ..." frames. Logcat gets one entry whose text is "load failed", a newline, "java.io.IOException: disk" and the same frames. With `error(Foo.class, "load failed", null)`, both sinks show just "load failed", exactly as the two-argument call does.

A test should pin down three things. Each three-argument method hands the throwable to the matching log4j level, which a test appender capturing `LoggingEvent.getThrowableInformation()` can check. The object passed to `LogKit` contains the message followed by the trace text. A null throwable leaves the logcat text equal to the bare message. It should also confirm that a two-argument call still produces no throwable information on the event.

@@ -7,6 +7,7 @@
 package com.example.modulegs.util;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.example.modulegs.ApiGlobal;
 
@@ -87,10 +88,29 @@
         LogKit.w(msg);
     }
 
+    /**
+     * Like warn(Class, Object), but also records the throwable. The file gets log4j's own stack
+     * trace output, and logcat gets the message followed by the stack trace text.
+     */
+    public void warn(Class clazz, Object msg, Throwable t) {
+        Logger logger = getLogger(clazz);
+        logger.warn(msg, t);
+        LogKit.w(withStackTrace(msg, t));
+    }
+
     public void error(Class clazz, Object msg) {
         Logger logger = getLogger(clazz);
         logger.error(msg);
         LogKit.e(msg);
+    }
+
+    /**
+     * Like error(Class, Object), but also records the throwable in both sinks.
+     */
+    public void error(Class clazz, Object msg, Throwable t) {
+        Logger logger = getLogger(clazz);
+        logger.error(msg, t);
+        LogKit.e(withStackTrace(msg, t));
     }
 
     public void fatal(Class clazz, Object msg) {
@@ -98,4 +118,24 @@
         logger.fatal(msg);
         LogKit.wtf(msg);
     }
+
+    /**
+     * Like fatal(Class, Object), but also records the throwable in both sinks.
+     */
+    public void fatal(Class clazz, Object msg, Throwable t) {
+        Logger logger = getLogger(clazz);
+        logger.fatal(msg, t);
+        LogKit.wtf(withStackTrace(msg, t));
+    }
+
+    /**
+     * Appends the throwable's stack trace to the message for logcat, which takes a single object.
+     * Without a throwable the message is passed through unchanged.
+     */
+    private static Object withStackTrace(Object msg, Throwable t) {
+        if (t == null) {
+            return msg;
+        }
+        return msg + "\n" + Log.getStackTraceString(t);
+    }
 }
